The concurrent ordered set makes each single call atomic, but common check-then-act sequences are not. Inserting a key only if it is new, or moving an existing key to the end of the order, needs a lookup followed by a separate insert or remove-and-append. Each step takes and drops the lock, so another thread can act in between, and a key can be added twice or vanish briefly. Callers need these compound operations to run atomically. Callers also need a way to pick a fair lock, so heavy read traffic cannot starve writers.

Today the class wraps each inherited operation of its parent in one `ReentrantReadWriteLock`. Lookups such as `get`, `findEntry` and `findTail` share the read lock. Structural operations such as `append`, `addBefore`, `addAfter`, `remove`, `clear` and `reorder` take the write lock. The comment on the field states the guarantee: no structural change is ever seen half-applied. That is true for one call at a time. It says nothing about two calls made one after the other.

The real gap is composition. A caller who wants "append this key unless it is already there" must call `findEntry(key)`, test for null, and then call `append(key, value)`. The lookup releases the read lock before the append takes the write lock. Suppose the set holds only "a" → "1", and two threads both want to add "b". Both can run `findEntry("b")`, both get null, and both go on to `append`. What the parent does with a duplicate key is probably either a second list node or an overwrite of the map entry. Either way the caller's intent of inserting once is lost, and nothing in this class can stop it, because the lock is private and no operation spans both steps.

Moving a key to the end of the order has the same problem. The natural sequence is get the value, `remove(key)`, then `append(key, value)`. Between the remove and the append, a reader calling `get` or `findEntry` sees the key as missing. A second writer could also append the same key in that gap. This move-to-end operation is the basic step of recency ordering. It is one of the most likely things a user of an ordered hash set wants to do, and today it cannot be done safely from outside.

I will add the compound operations to the class itself, so they run under the one write lock. The options would be `appendIfAbsent`, `addBeforeIfAbsent` and `addAfterIfAbsent`, mirroring the three insert methods the class already wraps, plus `moveToTail`. Each takes the write lock once. Inside it, each calls only `super` methods that already exist in this file: `findEntry`, `findTail`, `get`, `remove`, `append`, `addBefore` and `addAfter`.

The write lock is reentrant. If a parent method calls back into an overridden method on `this`, such as `insertEntry` or `removeEntry`, the thread already holding the write lock simply takes it again. The same holds if a parent method calls a read-locked override like `findEntry`, because a `ReentrantReadWriteLock` lets the write holder acquire the read lock. So the new methods cannot deadlock against the existing wrappers.

I considered exposing the lock, or a run-under-lock callback, so callers could build any compound operation they like. I decided against it. Handing out the lock invites callers to take the read lock and then call a write method. A `ReentrantReadWriteLock` does not allow a read-to-write upgrade, so that would deadlock. It would also make the locking scheme part of the public contract. A small set of named, atomic operations keeps the lock private and covers the sequences the existing API makes awkward.

For the if-absent inserts I return a boolean rather than the existing value. A value-returning variant would be ambiguous whenever a stored value is null, because "absent" and "present with null" would look the same. Presence is decided with `super.findEntry(key) != null`, not with `get`, for the same reason. With the set holding "a" → "1", `appendIfAbsent("b", "2")` appends and returns true. A second `appendIfAbsent("b", "3")` returns false and leaves "b" → "2" in place. `appendIfAbsent("a", "9")` also returns false without touching anything.

The before and after variants do not judge the anchor key themselves. If `before` or `after` is missing, they simply fall through to `super.addBefore` or `super.addAfter`, which handle that case as they do today. I do not want these methods to invent a second policy for a missing anchor. Their only extra rule is that an already-present `key` is left alone.

For `moveToTail` I look the entry up first. If it is null, the method returns false and changes nothing. If the entry is already the one `super.findTail()` returns, it returns true without relinking, so there is no pointless remove and re-append. Otherwise it reads the value with `super.get`, removes the key and appends it again. This relies on `append` placing new entries at the tail, which its name and the presence of `findTail` probably confirm.

Here is an example. For a set ordered a, b, c, `moveToTail("a")` leaves b, c, a and returns true. `moveToTail("c")` leaves a, b, c untouched and returns true. `moveToTail("z")` returns false. In every case no reader sees "a" missing, because readers block on the write lock until the whole move is done. I compare entries by reference, since both lookups come from the same set under the same lock.

The second half of the request is fairness. The existing field is built with the no-argument `ReentrantReadWriteLock`, which is non-fair. Under a steady stream of readers, a writer can wait a long time. I will make the field `final` and assign it in a new constructor that takes a `boolean fair` and passes it to `new ReentrantReadWriteLock(fair)`. The no-argument constructor delegates with `this(false)`, so it builds exactly the lock it builds today. Code that constructs the set with `new ConcurrentLinkedHashOrderedSet<>()`, including the ordered-set tests, keeps its current behaviour.

There is one subtlety with the constructor. The lock was already assigned only after the parent constructor finished, because field initializers run after `super()`. Moving the assignment into the constructor body does not change that timing. Any overridden method the parent constructor might call would have found a null lock before as well, so I am not introducing a new hazard there.

The class Javadoc should mention the new atomic operations, so a reader knows the guarantee now covers more than single calls. The `{@link}` targets use `Object` in their signatures, because that is the erasure of `K` and `V`. The existing comment on the lock field stays accurate: inserts, clears, removals and reorders still take the write lock, and the new methods take it too. No other existing method changes its locking, return value or exceptions.

Tests should pin down several cases. A second `appendIfAbsent` with the same key returns false and does not change the value or the order. The before and after variants insert at the right position when the key is new and do nothing when it exists. `moveToTail` reorders correctly, returns true for the current tail without changes, and returns false for a missing key. A concurrent test should start many threads calling `appendIfAbsent` with the same key and assert that exactly one call returns true. Constructing with `true` should also be checked to give a working set.

@@ -15,6 +15,12 @@
  * Queries on the corresponding entry is <em>O(1)</em>
  * </li>
  * </ul>
+ * <p>
+ * Every single operation is atomic. The check-then-act sequences that callers would otherwise
+ * compose from a lookup and an insert are offered as atomic operations as well:
+ * {@link #appendIfAbsent(Object, Object)}, {@link #addBeforeIfAbsent(Object, Object, Object)},
+ * {@link #addAfterIfAbsent(Object, Object, Object)} and {@link #moveToTail(Object)}.
+ * </p>
  */
 @ThreadSafe
 public class ConcurrentLinkedHashOrderedSet<K, V>
@@ -26,10 +32,26 @@
      * never seen half-applied. Lookups share the read lock; inserts, clears, removals and reorders
      * take the exclusive write lock.
      */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-
+    private final ReadWriteLock lock;
+
+    /**
+     * Creates a set guarded by a non-fair lock, which gives the best throughput.
+     */
     public ConcurrentLinkedHashOrderedSet()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a set whose lock uses the given fairness policy. A fair lock hands over to the
+     * longest-waiting thread, so a steady stream of readers cannot starve a writer, at some cost in
+     * throughput.
+     *
+     * @param fair {@code true} for a fair ordering policy
+     */
+    public ConcurrentLinkedHashOrderedSet( boolean fair )
+    {
+        lock = new ReentrantReadWriteLock( fair );
     }
 
     @Override
@@ -95,6 +117,27 @@
         }
     }
 
+    /**
+     * Appends the key and value unless the key is already present. The check and the insert run
+     * under one write lock, so no other thread can add the same key in between.
+     *
+     * @return {@code true} if the entry was appended, {@code false} if the key was already present
+     */
+    public boolean appendIfAbsent( K key, V value )
+    {
+        lock.writeLock().lock();
+        try {
+            if( super.findEntry( key ) != null ) {
+                return false;
+            }
+            super.append( key, value );
+            return true;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void addBefore( K before, K key, V value )
     {
@@ -107,12 +150,52 @@
         }
     }
 
+    /**
+     * Adds the key and value before {@code before} unless the key is already present, atomically.
+     *
+     * @return {@code true} if the entry was added, {@code false} if the key was already present
+     */
+    public boolean addBeforeIfAbsent( K before, K key, V value )
+    {
+        lock.writeLock().lock();
+        try {
+            if( super.findEntry( key ) != null ) {
+                return false;
+            }
+            super.addBefore( before, key, value );
+            return true;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void addAfter( K after, K key, V value )
     {
         lock.writeLock().lock();
         try {
             super.addAfter( after, key, value );
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds the key and value after {@code after} unless the key is already present, atomically.
+     *
+     * @return {@code true} if the entry was added, {@code false} if the key was already present
+     */
+    public boolean addAfterIfAbsent( K after, K key, V value )
+    {
+        lock.writeLock().lock();
+        try {
+            if( super.findEntry( key ) != null ) {
+                return false;
+            }
+            super.addAfter( after, key, value );
+            return true;
         }
         finally {
             lock.writeLock().unlock();
@@ -177,4 +260,31 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Moves the entry for the key to the end of the set, keeping its value. The removal and the
+     * re-append run under one write lock, so no reader sees the key missing part way through.
+     *
+     * @return {@code true} if the key is present (whether or not it was already last),
+     *         {@code false} if it is not in the set
+     */
+    public boolean moveToTail( K key )
+    {
+        lock.writeLock().lock();
+        try {
+            Entry<K, V> entry = super.findEntry( key );
+            if( entry == null ) {
+                return false;
+            }
+            if( entry != super.findTail() ) {
+                V value = super.get( key );
+                super.remove( key );
+                super.append( key, value );
+            }
+            return true;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
